When the user confirms the multi-select promotion dialog, the grid replaces the source row with new fully discounted rows, but the host's totals are never recomputed, so the order sum stays stale until something else refreshes it. The single-choice picker does refresh totals, but only through a hard-wired call into one activity. I want both pickers to announce that they changed rows, so the host recomputes its totals after a split as well as after a pick. Other hosts should be able to react too. Hosts that register nothing should keep today's refresh after a pick.

The adapter has two paths that change the row data without going through the product dialog. The single-choice path in setSelectable rewrites the tapped row, reprices it, stores it with updatepromotion, dismisses the dialog and calls notifyDataSetChanged. It then checks whether context is a CynoDorNewActivity and, if so, calls callSumAsyncTask so the host recomputes its totals. The multi-select path in setMultiSelectable, on a confirmed dialog, appends one new row per usable detail, removes the source row from items and from the Master list, sets multi_is_selected back to true and calls notifyDataSetChanged. Nothing after that tells the host anything.

So after a split the grid shows different rows and prices, but the totals the activity last computed still describe the old row. The cause is simply that the totals refresh lives inline in one of the two paths. The single-choice path also ties the refresh to one concrete activity class. Any other host cannot learn that rows changed, short of subclassing the adapter.

I want one place that both paths call once their change is applied and the list is refreshed. The smallest shape that serves both concerns is an optional callback held by the adapter, plus a private helper that runs it. If a callback is registered, the helper invokes it. If not, the helper falls back to exactly what setSelectable does today: when the context is a CynoDorNewActivity, call callSumAsyncTask. Today the activity creates the adapter, sets ghk, editable, mabna and is_kol_marjo, and registers nothing else. It therefore lands in the fallback. For it, the single-choice path behaves as before, and the multi-select path now also refreshes totals, which is the missing piece.

Something simpler would just copy the instanceof check and callSumAsyncTask call into the multi-select confirm handler. That closes the gap for the one activity, but it duplicates the hard-wired dependency. It also still leaves other hosts with no hook. Calling notifyDataSetChanged is not enough either: it only tells the list view to rebind rows. The host's observers are not told that prices changed, and the adapter has no way to expose that beyond its own override, which just forwards to super.

I also considered having the callback fire in addition to the fallback rather than instead of it. I prefer "instead". A host that registers a listener is taking over the reaction, and may well call callSumAsyncTask itself. Firing both would run the sum task twice for the same change. Passing null to the setter restores the default, so a host can opt back out.

Where the notification fires matters. In the multi-select handler, the early return after the "cannot be more than" toast changes nothing, so it must not notify. The call goes after notifyDataSetChanged, at the very end of the confirm branch. Even when every detail is skipped because mbna is 0, the source row is still removed from items and from Master. Rows really did change in that case, and notifying is correct. In the single-choice handler, the mbna of 0 branch dismisses and returns before any change, so it also stays silent. The helper replaces the old inline refresh at the end, after dialog.dismiss and notifyDataSetChanged, so the order relative to the list refresh is unchanged.

Two examples. Say a row has KindJ 4, JKind 4, Kol 1, allT "24", and its Details produce two rows with non-zero mbna. Confirming today leaves two new rows and removes the source row, but callSumAsyncTask never runs and the totals still count the original row. With the change and no listener set, the same rows result, and then callSumAsyncTask runs once. Now say a row has KindJ 1 and JKind 1, and the user taps a detail with TJ 25 and mbna 12. Today and afterwards the row gets masterT "2.0" and slaveT "1.0", is stored, and, with no listener, callSumAsyncTask runs exactly as before. With a listener registered, the listener runs and callSumAsyncTask is not called by the adapter.

Both calls happen inside dialog click handlers, so the callback always arrives on the UI thread. I note that in the interface's comment so hosts can touch views directly. The interface is public and nested in the adapter, next to the public setter, so a host can implement it without a new file. Its one method takes no arguments: the host already owns the list, and after a split the original position no longer points at the same row, so passing it would invite misuse. The top-of-file summary describes both picker paths, so it gains a sentence about the notification. The inline comment in setSelectable that says the host activity recomputes its totals is reworded to name the listener-or-host rule.

A test should pin down several things. A confirmed multi-select calls the listener exactly once. The below-finalMax toast path calls it zero times. A single-choice pick with mbna 0 calls it zero times, and a normal pick calls it once. With no listener and a CynoDorNewActivity context, callSumAsyncTask runs after a split, which is the new behaviour, and after a pick, which is unchanged. Setting the listener back to null restores that fallback.

@@ -5,7 +5,9 @@
  * setSelectable or setMultiSelectable, each of which binds the row's edit button. The selectable
  * path rewrites one row in place, reprices it and stores it through GrOrdersBFDBAdapter. The
  * multi-select path appends a fully discounted row for each chosen detail with a non-zero mbna and
- * removes the source row from both items and the Master singleton list. The editable path opens
+ * removes the source row from both items and the Master singleton list. After either picker path
+ * changes rows, a registered OnPromotionRowsChangedListener is told, or, when none is set, a
+ * CynoDorNewActivity host recomputes its totals. The editable path opens
  * ProductQuickAddDialog for the row. ghk, editable and no_mabna_is_checked are read when rows are
  * bound or buttons clicked, so setters take effect on the next render or click.
  */
@@ -85,6 +87,11 @@
      * view already had.
      */
     public boolean is_kol_marjo = false;
+    /**
+     * Told after a single-choice pick or a confirmed multi-select changes the rows; when null, a
+     * CynoDorNewActivity host recomputes its totals instead.
+     */
+    private OnPromotionRowsChangedListener rowsChangedListener;
 
     public NewCynoDorGridListAdapter(Context context, List<OrderProduct> items) {
         // Resource id 0 is passed because getView inflates its own layout. The same list object is
@@ -444,6 +451,9 @@
                                 Master.getInstance().removeGrOrderForCynoDorList(position);
                                 NewCynoDorGridListAdapter.multi_is_selected = true;
                                 notifyDataSetChanged();
+                                // The split changed prices and rows, so the host is told once the
+                                // list has refreshed.
+                                notifyPromotionRowsChanged();
                             }
                         })
                         .create();
@@ -536,11 +546,9 @@
                                 grDb.updatepromotion(position, items.get(position));
                                 dialog.dismiss();
                                 notifyDataSetChanged();
-                                // The host activity recomputes its totals after the list
-                                // refreshes.
-                                if (context instanceof CynoDorNewActivity) {
-                                    ((CynoDorNewActivity) context).callSumAsyncTask();
-                                }
+                                // The listener, or a CynoDorNewActivity host when none is set,
+                                // reacts after the list refreshes.
+                                notifyPromotionRowsChanged();
                             }
                         })
                         .show();
@@ -598,6 +606,34 @@
         this.ghk = ghk;
     }
 
+    /**
+     * Registers the callback told after a promotion picker rewrites or splits rows; passing null
+     * restores the default of asking a CynoDorNewActivity host to recompute its totals.
+     */
+    public void setOnPromotionRowsChangedListener(OnPromotionRowsChangedListener listener) {
+        this.rowsChangedListener = listener;
+    }
+
+    /**
+     * Tells the registered listener that promotion rows changed, or falls back to the host's
+     * totals refresh when no listener is set.
+     */
+    private void notifyPromotionRowsChanged() {
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onPromotionRowsChanged();
+        } else if (context instanceof CynoDorNewActivity) {
+            ((CynoDorNewActivity) context).callSumAsyncTask();
+        }
+    }
+
+    /**
+     * Called on the UI thread after a single-choice pick or a confirmed multi-select has changed
+     * the rows and refreshed the list.
+     */
+    public interface OnPromotionRowsChangedListener {
+        void onPromotionRowsChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
